The load curve screen crashes or draws a wrong chart when the server's answer is not perfectly shaped. If the request returns no map without throwing, the failure toast path crashes. If the value list holds a missing entry, or its length differs from the time list, the screen either crashes or pairs values with the wrong times. Any reply that still contains drawable points should produce a correctly aligned curve. A reply with nothing drawable should show the load-failed message instead of crashing the app.

The screen does its work in two steps. `fetchLoadData` runs on a background thread and stores either the server's map in `resultMap` or a failure code in `resultCode`. After it returns, `LoadDetailHandler` runs on the main looper. The handler pulls the `LoadData` out of the map and turns its value and time lists into the two arrays that `drawChart` hands to the drawer. Any exception on the handler side is thrown on the UI thread, so every shape of reply that makes the handler throw takes down the whole app.

The first weakness is in how the handler reads `resultCode`. The handler assumes that a null `resultMap` means the request threw, and it compares `activity.resultCode == -10`. `resultCode` is an `Integer` that is only set in the two catch blocks. If `ContrastApi.queryLoadData` returns null without throwing, the map is null and the code is null. The comparison then unboxes null and throws a NullPointerException. With such an empty answer today, the user gets a crash instead of a toast. After the fix, the same answer shows the load-failed message.

I could make the comparison null-safe in the handler. I would rather keep the contract that the field comments already describe: a null map always comes with a code. So `fetchLoadData` sets `resultCode` to 999 when the call returns null. That is the same code every other non-network failure gets, so the handler picks `msg_load_failed` without any new branch. The comments on `resultMap`, on `resultCode`, at the top of `fetchLoadData`, and in the handler all say or imply that a null map means an exception. I correct each of them so they name the empty-reply case too.

The second weakness is in the conversion loop. It sizes `chartValues` from `data.getValues().size()` and assigns each element to a `double`. A null element is unboxed and throws. For example, values [1.5, null, 2.0] give a NullPointerException at index 1 today. A null list from `getValues` or `getTimes` fails the same way, at `size()` or `toArray`.

The third weakness is quieter. The labels are copied from `getTimes()` with no link to the values apart from position. `drawChart` already notes that values and labels are paired by index. Nothing checks that the two lists have the same length. Take values [1.5, 2.0, 3.0] with times [00:00, 00:15]. The drawer gets three values and two labels. It probably either indexes past the label array or leaves a point unlabelled. If the times list is the longer one, trailing labels exist with no point. Neither case is a correct curve.

I want the conversion to produce two arrays that are the same length and paired by construction. I walk only the indexes that exist in both lists, so the count is the smaller of the two sizes, or zero when either list is null. At each index I take the value as a `Number`. If it is null, I skip both that value and the time at the same index. Skipping only the value would shift every later label one place to the left, which is exactly the misalignment I am trying to remove. The kept values and labels go into two parallel lists. I then copy the values into `chartValues` and turn the labels into `chartLabels`.

With the same example as before, values [1.5, null, 2.0] and times [00:00, 00:15, 00:30, 00:45], the count is three. Index 1 is dropped. The result is chartValues {1.5, 2.0} and chartLabels {00:00, 00:30}. The time 00:45 has no value, so it is never looked at. The mismatched example, values [1.5, 2.0, 3.0] with times [00:00, 00:15], now gives {1.5, 2.0} with {00:00, 00:15}.

I considered rejecting any reply whose lists differ in length. The server probably sends one value per time slot, and a trailing slot that is not yet filled is a plausible reason for one list to run longer. Throwing away a whole day's curve for that seems worse than drawing the part that is known. Treating a null value as zero would draw a false dip to zero, so dropping the point is the honest choice. I read each value as a `Number` and call `doubleValue()`, so the code does not depend on the exact boxed type that `getValues` declares.

When nothing drawable is left, the handler shows `msg_load_failed` and returns without calling `drawChart`. Nothing drawable means a null list on either side, an empty list, or all values null. Before, an empty list went through to the drawer as a zero-length chart. This is the same message already used for a failed load. The equipment name is still set first, because the `LoadData` itself did arrive and naming the equipment is still correct. `activity.loadData` keeps the raw `getValues()` list as it does today, so anything that reads that field sees the same thing as before. The map-is-null and entry-missing branches above are unchanged, apart from their comments.

Nothing outside the handler and `fetchLoadData` needs to change. The intent extras, the `LoadQuery` built from them and the call to `ContrastApi` stay as they are. Another screen starts this activity with a plain intent, and tests open it with an `eqNo` extra. Neither depends on the conversion details. No new import is needed, because `List` and `ArrayList` are already imported. I use generics on the new local lists. The file's raw `List` fields stay as they are, and assigning the declared lists into bounded local types compiles whether the getters are raw or typed.

A test should pin down four behaviours. First, a null reply from the API gives the load-failed toast and does not crash. Second, a value list with a null in the middle gives the right values with the right labels, using the example above. Third, value and time lists of different lengths are cut to the shorter one. Fourth, an empty or all-null value list gives the load-failed toast and draws no chart. A well-formed reply, such as values [1.5, 2.0] with two times, must still give exactly {1.5, 2.0} and the two labels in their original order. That shows the normal path is not disturbed.

@@ -49,13 +49,13 @@
 	private TextView titleView;
 
 	/**
-	 * The server's reply. It stays null when the request throws, which tells the handler to read
-	 * resultCode instead.
+	 * The server's reply. It stays null when the request throws or the server answers with
+	 * nothing, which tells the handler to read resultCode instead.
 	 */
 	Map resultMap;
 	/**
-	 * -10 after a refused connection, 999 after any other exception. It is not set when the
-	 * request returns normally.
+	 * -10 after a refused connection, 999 after any other exception or an empty reply. It is not
+	 * set when the request returns a map.
 	 */
 	private Integer resultCode;
 
@@ -87,12 +87,16 @@
 	 * 请求服务器获取负荷数据
 	 */
 	final List fetchLoadData() {
-		// The reply is left in resultMap, or a failure code in resultCode, for LoadDetailHandler
-		// to read on the main thread.
+		// The reply is left in resultMap for LoadDetailHandler to read on the main thread.
+		// Whenever resultMap stays null, resultCode holds the reason.
 		List result = new ArrayList();
 		try {
 			resultMap = ContrastApi.queryLoadData((LoginInfo) AppCache.getFromPrefs("LOGININFO_OBJ",
 							this), loadQuery);
+			if (resultMap == null) {
+				// An empty reply is reported like any other failed request.
+				resultCode = 999;
+			}
 		} catch (HttpHostConnectException e) {
 			resultCode = -10;
 			e.printStackTrace();
@@ -109,7 +113,7 @@
 	final void drawChart() {
 
 		// Values and labels are paired by index, so chartValues and chartLabels must come from the
-		// same LoadData.
+		// same LoadData and have the same length.
 		CurveChartDrawer drawer = new CurveChartDrawer();
 		drawer.setValues(chartValues);
 		drawer.setLabels(chartLabels);
@@ -155,13 +159,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			activity.progressDialog.dismiss();
-			// Data is missing when the request threw or when the reply has no "loadData" entry.
-			// The two cases get different toasts below.
+			// Data is missing when the request threw or returned nothing, or when the reply has no
+			// "loadData" entry. The two cases get different toasts below.
 			LoadData data = activity.resultMap == null ? null : (LoadData) activity.resultMap.get("loadData");
 			if (data == null) {
 				if (activity.resultMap == null) {
-					// A null map means the request threw. -10 gets the network message and any
-					// other code the load-failed message.
+					// A null map means the request threw or returned nothing, and resultCode is
+					// set in both cases. -10 gets the network message and any other code the
+					// load-failed message.
 					Toast.makeText(activity, activity.resultCode == -10 ? R.string.msg_abnormal_network
 							: R.string.msg_load_failed, Toast.LENGTH_SHORT).show();
 				} else {
@@ -172,14 +177,34 @@
 			}
 			activity.equipmentName.setText(data.getEqName());
 			activity.loadData = data.getValues();
-			// Each boxed value is copied into a double array of the same length. Example: values
-			// [1.5, 2.0] give chartValues {1.5, 2.0}.
-			activity.chartValues = new double[data.getValues().size()];
+			// Only indexes present in both getValues and getTimes can be drawn, and a missing
+			// value drops its time label too so the two arrays stay paired. Example: values
+			// [1.5, null, 2.0] with times [00:00, 00:15, 00:30, 00:45] give chartValues
+			// {1.5, 2.0} and chartLabels {00:00, 00:30}.
+			List<? extends Number> values = data.getValues();
+			List<String> times = data.getTimes();
+			int count = values == null || times == null ? 0 : Math.min(values.size(), times.size());
+			List<Double> pointValues = new ArrayList<Double>();
+			List<String> pointLabels = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				Number value = values.get(i);
+				if (value == null) {
+					continue;
+				}
+				pointValues.add(value.doubleValue());
+				pointLabels.add(times.get(i));
+			}
+			if (pointValues.isEmpty()) {
+				// Nothing can be drawn, so the failure is reported instead of an empty chart.
+				Toast.makeText(activity, R.string.msg_load_failed, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			activity.chartValues = new double[pointValues.size()];
 			for (int i = 0; i < activity.chartValues.length; i++) {
-				activity.chartValues[i] = data.getValues().get(i);
-			}
-			// Time labels keep the order of getTimes, matching the values by index.
-			activity.chartLabels = data.getTimes().toArray(new String[0]);
+				activity.chartValues[i] = pointValues.get(i);
+			}
+			// Labels keep the order of getTimes, matching the kept values by index.
+			activity.chartLabels = pointLabels.toArray(new String[0]);
 			activity.drawChart();
 		}
 	}
